The job service contract misnames arguments for creating and removing jobs: a description, a file name and an upload directory are all documented as a sample type name, and a list of user roles as errors. Names and parameter docs should say what is really expected, without changing behaviour for callers.

The interface is what people read before calling the service, and here it states the wrong thing. createJobFile, createJob and createJobUsingSampleFiles all call their String argument sampleTypeName, yet the implementation takes a fileName in the first and a description in the second, and the caller of the third passes a fileUploadDir. The List<String> in createJobUsingSampleFiles and removeJob is called errors, which reads like a collector the service fills. In fact it is an input: the implementation of removeJob names it userRoles, and the caller of createJobUsingSampleFiles passes userRoles. createJobFileUsingSampleXml has the same fault, since jobModelId receives inXml and sample receives a file name.

The cause is only in the names and their param tags, so I correct both together and leave every type, order, return and throws clause alone. Rewording just the Javadoc would leave signatures that contradict it, and an IDE's parameter hints would still mislead. Changing Object to a narrower type for inXml is tempting, but that could break callers or the implementation and is not needed to make the contract truthful.

Take createJob(preparer, "CT copy of record"). Under the present signature that text reads as a sample type; under the new one it is the job's description, and the call resolves to the same method with the same values. Likewise, someone reading removeJob today could reasonably pass an empty new list and look in it for messages afterwards; with userRoles it is plain that the list must carry the user's roles in.

Java binds arguments by position, so callers and the implementing class compile unchanged even where an implementation uses another name, such as model for jobDto. The one thing still to check is whether anything reads these parameter names by reflection, which is improbable for an internal service. There is no new behaviour for a test to pin down; a full compile, including the existing tests, is the relevant check.

@@ -58,38 +58,38 @@
 	
 	/**
 	 * @param userOrg UserOrganization
-	 * @param sampleTypeName Sample Type Name
+	 * @param fileName file name
 	 * @return Job
 	 * @throws CmdpDatabaseException CmdpDatabaseException
 	 */
-	Job createJobFile(UserOrganization userOrg, String sampleTypeName)throws CmdpDatabaseException;
+	Job createJobFile(UserOrganization userOrg, String fileName)throws CmdpDatabaseException;
 	
 	/**
 	 * @param userOrg UserOrganization
-	 * @param sampleTypeName Sample Type Name
+	 * @param description job description
 	 * @return Job
 	 * @throws CmdpDatabaseException CmdpDatabaseException
 	 */
-	public Job createJob(UserOrganization userOrg, String sampleTypeName)throws CmdpDatabaseException;
+	public Job createJob(UserOrganization userOrg, String description)throws CmdpDatabaseException;
 
 	/**
 	 * @param userOrg UserOrganization
-	 * @param sampleTypeName SampleTypeName
+	 * @param fileUploadDir file upload directory
 	 * @param jobUsingSampleFiles JobUsingSampleFiles
-	 * @param errors List<String>
+	 * @param userRoles roles of the user
 	 * @return JobUsingSampleFiles
 	 * @throws CmdpDatabaseException CmdpDatabaseException
 	 */
-	public JobUsingSampleFiles createJobUsingSampleFiles(UserOrganization userOrg, String sampleTypeName, JobUsingSampleFiles jobUsingSampleFiles,List<String> errors) throws CmdpDatabaseException;
+	public JobUsingSampleFiles createJobUsingSampleFiles(UserOrganization userOrg, String fileUploadDir, JobUsingSampleFiles jobUsingSampleFiles,List<String> userRoles) throws CmdpDatabaseException;
 
 	/**
 	 * @param userOrg user information
 	 * @param jobDto job map
-	 * @param errors errors
+	 * @param userRoles roles of the user
 	 * @return job
 	 * @throws CmdpDatabaseException CmdpDatabaseException
 	 */
-    Job removeJob(UserOrganization userOrg, Job jobDto, List<String> errors) throws CmdpDatabaseException;
+    Job removeJob(UserOrganization userOrg, Job jobDto, List<String> userRoles) throws CmdpDatabaseException;
 
     /**
      * @param userOrg user information
@@ -164,12 +164,12 @@
 	
 	/**
 	 * @param userOrg - UserOrganization
-	 * @param jobModelId - Object 
-	 * @param sample - String 
+	 * @param inXml - Object, the incoming sample XML
+	 * @param fileName - String, file name
 	 * @return JobFile
 	 * @throws CmdpDatabaseException CmdpDatabaseException
 	 */
-	JobFile createJobFileUsingSampleXml(UserOrganization userOrg, Object jobModelId, String sample)throws CmdpDatabaseException;
+	JobFile createJobFileUsingSampleXml(UserOrganization userOrg, Object inXml, String fileName)throws CmdpDatabaseException;
 
 	/**
 	 * @param userOrg - UserOrganization
